The note detail screen handles its few strings in a roundabout way. The table name and oid that identify the entity are fetched from the fragment arguments again at every use, even on the pool thread, by two accessors that differ only in the key. The loaded subject and message then travel in an array where only a comment says which position is which. Please simplify this so that each value is obtained once and referred to by name. Reading the arguments only at fragment creation is fine. The displayed texts, the urls and the behaviour without arguments must stay as they are.

The screen revolves around four strings: the table name and oid that identify the entity, and the subject and message it displays. None of them has a settled home. The first two come from getTableName() and getOid(), which are the same expression with a different key, and each of those calls getArguments() twice when a bundle exists. Across the subject tap, the two lookups in doInBackground and the Edit url, each accessor is called four times. The other two strings are packed into a String[] in doInBackground and unpacked by index in onPostExecute, held together by a comment explaining what index 0 and index 1 mean.

Nothing here gives a wrong result today. The cost lies in reading and changing it: a third argument would mean a third copy of the null check, and swapping the two array elements would compile happily and show the message as the subject. There is also the small oddity that the pool thread goes back to the fragment's arguments while the main thread may be using them, although the identity of the note is settled long before the load starts.

I want the identity in two fields, tableName and oid, filled in onCreate under a single null check. onCreate runs before the view exists and before onResume, so the click listener, the background load and the menu action all find the fields ready. It also runs again when the framework recreates the fragment, with the arguments bundle restored by then, so nothing needs to go into saved state. The alternative is one shared accessor taking the key; that removes the duplicated check but still repeats the lookup and the key at each use, so I prefer the fields.

For the loaded texts, the task can carry its own two fields, subjectText and messageText, with Void as its result type. AsyncTask supports exactly this: fields set in doInBackground may be read in onPostExecute. A small holder class would also give names, but it is more code for two strings used within one anonymous class. Returning the CompassItem itself is tempting too, yet that would move note.getMessage() onto the main thread, and I would have to check that it is cheap, so I keep that call in the background. The order of work also stays: find the note, fetch the shared item name, read the message.

Take arguments with tableName "session" and oid "42". Today the Edit action calls both accessors and builds a url ending in "?tableName=session&oid=42"; with the fields it concatenates the same two strings and ends the same way. If the entity has a note saying "Ask about slides", the array today holds the item name at 0 and that text at 1; afterwards messageText holds it and message.setText receives it unchanged. With no note, the second element is null today and messageText is null afterwards, so setText(null) still leaves the view empty.

Without an arguments bundle both accessors return null today, and the Edit url ends in "?tableName=null&oid=null". Fields that are never assigned are null as well, so the lookups and urls receive the same values. That behaviour is documented on the accessors now, and the explanation has to move to the fields rather than vanish with them.

The one difference in timing is that the arguments are read at creation instead of at each use. Code that altered the bundle in place after onCreate would no longer be noticed. DetailActivity creates this fragment with its no-argument constructor for the notes detail host and probably hands over the arguments before adding it, which works as before; that is worth a quick check. The constructor itself is untouched, and the isAdded() guard still protects the views when the task finishes late.

A test should pin down three cases: a fragment with arguments and a note shows the item name in the subject view and the note's text in the message view, not the reverse; an entity without a note leaves the message empty; and a fragment without arguments still passes null to both lookups. Checking that the subject tap and the Edit action carry the same table name and oid would cover the remaining uses.

@@ -33,9 +33,19 @@
     private TextView subject;
     private TextView message;
 
+    // The entity the note is about, read from the arguments in onCreate. Without an arguments
+    // bundle both stay null, and every lookup and url is built with null.
+    private String tableName;
+    private String oid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tableName = arguments.getString("tableName");
+            oid = arguments.getString("oid");
+        }
         // Without this call the framework never calls onCreateOptionsMenu, so the Edit action
         // would never appear.
         setHasOptionsMenu(true);
@@ -46,7 +56,7 @@
         View view = inflater.inflate(R.layout.my_note_detail_layout, container, false);
         subject = (TextView) view.findViewById(R.id.my_note_subject);
         message = (TextView) view.findViewById(R.id.my_note_message);
-        subject.setOnClickListener(v -> open(NavigatorUrl.detailUrlWithTableNameAndOid(getTableName(), getOid())));
+        subject.setOnClickListener(v -> open(NavigatorUrl.detailUrlWithTableNameAndOid(tableName, oid)));
         return view;
     }
 
@@ -56,23 +66,26 @@
         getActivity().setTitle(R.string.my_note_title);
         // THREAD_POOL_EXECUTOR lets this lookup run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
-        new AsyncTask<Void, Void, String[]>() {
+        new AsyncTask<Void, Void, Void>() {
+            private String subjectText;
+            private String messageText;
+
             @Override
-            protected String[] doInBackground(Void... params) {
-                CompassItem note = CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid(getTableName(), getOid());
-                // Index 0 holds the subject and index 1 the message. The message is null when the
-                // entity has no note, and setText(null) then shows an empty view.
-                return new String[]{SocialSharingHandler.getSharedItemName(getTableName(), getOid()),
-                        note != null ? note.getMessage() : null};
+            protected Void doInBackground(Void... params) {
+                CompassItem note = CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid(tableName, oid);
+                subjectText = SocialSharingHandler.getSharedItemName(tableName, oid);
+                // Null when the entity has no note; setText(null) then shows an empty view.
+                messageText = note != null ? note.getMessage() : null;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(String[] subjectAndMessage) {
+            protected void onPostExecute(Void result) {
                 // The task can finish after the fragment is detached; this check keeps it from
                 // filling views that are no longer on screen.
                 if (isAdded()) {
-                    subject.setText(subjectAndMessage[0]);
-                    message.setText(subjectAndMessage[1]);
+                    subject.setText(subjectText);
+                    message.setText(messageText);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -90,23 +103,11 @@
         if (item.getItemId() != R.id.action_edit) {
             return super.onOptionsItemSelected(item);
         }
-        open("nx://" + getString(R.string.cc_data_host_notes_edit) + "?tableName=" + getTableName() + "&oid=" + getOid());
+        open("nx://" + getString(R.string.cc_data_host_notes_edit) + "?tableName=" + tableName + "&oid=" + oid);
         return true;
     }
 
     private void open(String nxUrl) {
         startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(getActivity(), nxUrl));
     }
-
-    /**
-     * Without an arguments bundle, both accessors return null and every lookup and url is built
-     * with null.
-     */
-    private String getTableName() {
-        return getArguments() != null ? getArguments().getString("tableName") : null;
-    }
-
-    private String getOid() {
-        return getArguments() != null ? getArguments().getString("oid") : null;
-    }
 }
